Nodes that bind their effect to the theme pick the selected or idle effect only when the theme changes. If a toggle is selected or a link label is hovered afterwards, the bound image keeps the old effect until the next theme change, unless the node sets the effect itself. Let an implementer opt in to having the bound effect follow its active state as well, including being brought up to date whenever the theme node's parent changes. Nodes that do not opt in must behave exactly as they do today, and a theme that is not yet set must leave the effect alone.

The binding in bindParentEffect has one trigger, a listener on the theme property. When the theme changes, that listener asks isActive and sets either the selected or the idle effect. The answer is correct at that moment, but nothing asks again. The comment above the listener says so openly: a later change of selection or hover alone does not swap the effect here.

That leaves each implementer to close the gap by hand. ToggleIconButton, for example, calls applyActiveEffect and applyIdleEffect itself for its image region. The mixin already knows which state counts as active for a toggle and for a link label, so it is the natural place to offer this once, rather than have every new node repeat the wiring.

It has to be an option, though. Some existing nodes probably rely on the bound effect staying put between theme changes, or drive it themselves. I therefore add a default method, followsActiveState, which returns false and which an implementer overrides to opt in. This matches how isEffectEnabled and isDefaultTintEnabled already work, and it needs no new parameter on bindParentEffect, which IconButton overrides and ToggleIconButton calls through super.

To listen to the active state I need the property behind it, not just its current value. Toggle has selectedProperty, and a link label, being probably an ordinary scene graph node given its isHover, has hoverProperty. I move the type checks into a private findActiveProperty and let isActive read the value from there. Keeping a second chain of instanceof checks next to the first would be the smaller step, but the two could drift apart, and then the listener and the theme change would disagree about what active means. A node of neither kind gets null, and isActive turns that into false just as the final else branch does now.

Take a toggle that is unselected when its theme arrives. Under the present lines the theme listener runs, isActive is false, and the node gets the idle effect for that theme. If the user then selects the toggle, the binding does nothing and the idle effect stays until another theme change. With the option on, the change of the selected property from false to true calls showCurrentEffect, which reads the current theme and sets the selected effect for it; deselecting brings the idle effect back. With the option off, the toggle still shows idle after selection, as it does today.

The moment at which the option is read matters. The binding is probably set up in constructors, where an overriding method in a subclass could run before that subclass has its fields. So I ask followsActiveState inside the parent listener, when the node is put into a scene graph, and not when bindParentEffect is called. The active listener then has the same start as the theme listener, and the answer is read afresh on each parent change.

The parent listener also fires more than once, so the active listener needs the same care as the theme listener: remove first, then add. I do the removal whether or not the option is on, so a node whose answer goes from true to false loses its listener at the next parent change. Removing a listener that was never added is harmless in JavaFX, so nodes that never opt in pay only for the lookup.

One gap would remain if I only added the listener. Suppose the theme property already has a value and the toggle is selected before the node has a parent. No theme change follows, and the selection has already happened, so neither listener fires. For a node that opts in I therefore also call showCurrentEffect right after adding the listener. That is a visible effect of the option, so the Javadoc mentions it.

A null theme needs a decision. The apply methods leave the image's effect as it was when the theme is null, and showCurrentEffect does the same, because a selection made before any theme is known has nothing sensible to look up. The theme listener itself keeps passing on whatever value it receives, null included, so I leave the null check out of the shared showEffect and put it only in the new path. The theme is read through NodeThemes.getThemeProperty, the same source the listener is attached to, rather than from the node's properties map as the apply methods do.

The active state belongs to the implementer, while the theme comes from themeNode and the effect goes to node. These can be three different objects, as when ToggleIconButton binds a border, so showCurrentEffect takes both nodes and asks this for the state. An implementer that replaces bindParentEffect without calling this version will not see the option at all, and I say so in its description. The header comment and the comment inside the binding also need to change, since both currently describe the theme as the only trigger.

A test should use a toggle that opts in and one that does not, each with distinct selected and idle effects. After a theme is set and the node has a parent, selecting the first must give the selected effect and deselecting the idle one, while the second keeps its effect until the theme changes. Further cases worth pinning down are selection before the parent is set with the theme already present, selection with a null theme, and a move between parents followed by a single selection change. A node that is neither a toggle nor a link label should opt in without an exception and keep taking the idle effect.

@@ -1,7 +1,8 @@
 /*
  * A mixin for nodes whose image takes an effect chosen by the current theme and by whether the
  * node is active. Implementers supply the effect map. bindParentEffect reacts to theme changes by
- * choosing the selected or idle effect, while the apply methods set an effect directly from the
+ * choosing the selected or idle effect, and also to changes of the active state for a node that
+ * asks for it through followsActiveState. The apply methods set an effect directly from the
  * theme stored in the node's properties. Active means selected for a toggle, hovered for a link
  * label, and false for anything else.
  */
@@ -14,6 +15,7 @@
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.Toggle;
 
@@ -22,22 +24,28 @@
     ThemeEffectMap getEffects();
 
     default void bindParentEffect(final Node themeNode, Node node) {
-        // The listener reads the active state at the moment the theme changes, so a later change
-        // of selection or hover alone does not swap the effect here.
-        ChangeListener<ThemeType> themeListener = (observable, oldValue, value) -> {
-
-            if (ThemedEffectNode.this.isActive()) {
-                node.setEffect(getEffects().getSelectedEffect(value));
-            } else {
-                node.setEffect(getEffects().getIdleEffect(value));
-            }
-        };
-        // The theme listener is attached only once the node gets a parent, and again on each
-        // parent change; removing before adding avoids a double registration whenever the same
-        // property is returned.
+        // This listener reads the active state at the moment the theme changes. A later change of
+        // selection or hover alone swaps the effect only for a node that follows its active state.
+        ChangeListener<ThemeType> themeListener = (observable, oldValue, value) ->
+                showEffect(node, value);
+        ChangeListener<Boolean> activeListener = (observable, wasActive, active) ->
+                showCurrentEffect(themeNode, node);
+        // The listeners are attached only once the node gets a parent, and again on each parent
+        // change; removing before adding avoids a double registration whenever the same property
+        // is returned.
         themeNode.parentProperty().addListener((parentObservable, oldParent, newParent) -> {
             NodeThemes.getThemeProperty(themeNode).removeListener(themeListener);
             NodeThemes.getThemeProperty(themeNode).addListener(themeListener);
+
+            ObservableValue<Boolean> activeProperty = findActiveProperty();
+            if (activeProperty != null) {
+                activeProperty.removeListener(activeListener);
+                if (followsActiveState()) {
+                    activeProperty.addListener(activeListener);
+                    // The state may have changed while nothing was listening to it.
+                    showCurrentEffect(themeNode, node);
+                }
+            }
         });
     }
 
@@ -45,12 +53,20 @@
      * This is a private interface method, so implementers cannot override how active is judged.
      */
     private boolean isActive() {
+        ObservableValue<Boolean> activeProperty = findActiveProperty();
+        return activeProperty != null && activeProperty.getValue();
+    }
+
+    /**
+     * The property behind the active state, or null for a node that has no such state.
+     */
+    private ObservableValue<Boolean> findActiveProperty() {
         if (this instanceof Toggle) {
-            return ((Toggle) this).isSelected();
+            return ((Toggle) this).selectedProperty();
         } else if (this instanceof LinkLabel) {
-            return ((LinkLabel) this).isHover();
+            return ((LinkLabel) this).hoverProperty();
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -63,6 +79,25 @@
      */
     default void applyTint(TintEffectFactory.TintEffectType tintEffectType) {
         copyEffectsFrom(TintEffectFactory.createTintEffects(tintEffectType));
+    }
+
+    private void showEffect(Node node, ThemeType theme) {
+        if (isActive()) {
+            node.setEffect(getEffects().getSelectedEffect(theme));
+        } else {
+            node.setEffect(getEffects().getIdleEffect(theme));
+        }
+    }
+
+    /**
+     * Shows the effect for the present theme of themeNode; without a theme the effect is left as
+     * it was.
+     */
+    private void showCurrentEffect(Node themeNode, Node node) {
+        ThemeType theme = NodeThemes.getThemeProperty(themeNode).getValue();
+        if (theme != null) {
+            showEffect(node, theme);
+        }
     }
 
     default void applyActiveEffect(Node controlNode, Node imageNode) {
@@ -96,4 +131,14 @@
     default boolean isDefaultTintEnabled() {
         return isEffectEnabled();
     }
+
+    /**
+     * Whether the effect bound by bindParentEffect also follows selection or hover, and not the
+     * theme alone. It is read each time the theme node's parent changes, and if it is true the
+     * effect is brought up to date then too. An implementer that replaces bindParentEffect without
+     * calling the version here gets nothing from it.
+     */
+    default boolean followsActiveState() {
+        return false;
+    }
 }
